The code that merges fresh 304 headers with cached ones is much longer than the rule it implements. It steps through iterators by hand, wraps loops in emptiness checks that change nothing, and leaves early from the middle of one branch. Make it short enough that the merge rule is obvious when read, with exactly the same headers returned in the same order.

The rule in mergeHeaders is small: keep every response header, then append each cached header whose name the response does not already carry, ignoring case. The present body hides that behind mechanics. There are three hand-driven iterator loops. The two over lists each sit inside an isEmpty check, and the one over the map is preceded by an isEmpty check that returns completeHeaders early. None of those checks affects the result, because a loop over an empty collection does nothing and the method ends with return completeHeaders anyway. The naming adds to the noise: a Header is called key in the first loop, and an iterator over entry.allResponseHeaders is called responseHeaders, which is also the name of the map field that the other branch reads.

I replace all three loops with for-each loops and drop the emptiness checks along with the early return. Both branches then have the same shape, one loop with one containment test, and both fall through to the single return at the end. With no explicit iterators left in the method, the java.util.Iterator import has no purpose and goes too.

I considered going further and folding the two branches into one, by first turning the responseHeaders map into a list of Header objects and then filtering once. That would remove the repeated containment test, but it would build Header objects for entries that are then discarded, and it would need an extra list or a helper to save a couple of lines. Two short parallel loops read more easily, and the comment about preferring allResponseHeaders still sits directly above the choice it explains. I also keep the signature as it is, since the method is public and static and other code may call it.

Take a response holding only Date, and an entry whose allResponseHeaders holds date and then Content-Type. Today the set contains Date, the cached date matches it case-insensitively and is skipped, and the result is the response's Date followed by the cached Content-Type. The new loops make the same comparisons in the same order and give the same list. If allResponseHeaders is null and the responseHeaders map is empty, the present code returns early with a copy of the response headers; the new code runs zero iterations and returns that same copy.

The edge cases worth checking stay put. An allResponseHeaders list that is empty but not null still wins over the map, so the map is not consulted. Cached names that repeat are all appended when the response lacks them, because the set is filled only from the response. If both collections are null the method still fails with a NullPointerException, as it does now. A test should pin the Date and Content-Type case, the repeated cached name, the empty list beside a filled map, and the fallback to the map when the list is null, comparing order as well as content.

@@ -42,7 +42,6 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -258,38 +257,21 @@
      */
     public static List<Header> mergeHeaders(List<Header> headers, Cache.Entry entry) {
         TreeSet<String> headerNamesFromResponse = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
-        if (!headers.isEmpty()) {
-            Iterator<Header> headerIterator = headers.iterator();
-
-            while (headerIterator.hasNext()) {
-                Header key = headerIterator.next();
-                headerNamesFromResponse.add(key.getName());
-            }
+        for (Header header : headers) {
+            headerNamesFromResponse.add(header.getName());
         }
 
         ArrayList<Header> completeHeaders = new ArrayList<>(headers);
         // allResponseHeaders, which can hold repeated names, is preferred; the responseHeaders
         // map, with one value per name, is used only when it is null.
         if (entry.allResponseHeaders != null) {
-            if (!entry.allResponseHeaders.isEmpty()) {
-                Iterator<Header> responseHeaders = entry.allResponseHeaders.iterator();
-
-                while (responseHeaders.hasNext()) {
-                    Header header = responseHeaders.next();
-                    if (!headerNamesFromResponse.contains(header.getName())) {
-                        completeHeaders.add(header);
-                    }
+            for (Header header : entry.allResponseHeaders) {
+                if (!headerNamesFromResponse.contains(header.getName())) {
+                    completeHeaders.add(header);
                 }
             }
         } else {
-            if (entry.responseHeaders.isEmpty()) {
-                return completeHeaders;
-            }
-
-            Iterator<Map.Entry<String, String>> entryIterator = entry.responseHeaders.entrySet().iterator();
-
-            while (entryIterator.hasNext()) {
-                Map.Entry<String, String> responseHeader = entryIterator.next();
+            for (Map.Entry<String, String> responseHeader : entry.responseHeaders.entrySet()) {
                 if (!headerNamesFromResponse.contains(responseHeader.getKey())) {
                     completeHeaders.add(new Header(responseHeader.getKey(), responseHeader.getValue()));
                 }
